The checkout page fails loudly in some places and silently in others. A cached order-init entry that is corrupt, or lacks its result, goods list or pay rule, crashes the page as it opens. With no usable order, the enter button does nothing. A refused Alipay order is only logged, so the user sees no reaction. A success reply without a result crashes instead of being treated as refused. If the WeChat app cannot be opened, nothing is shown. Every failure should leave the page running and tell the user what happened, using the server's code when there is one.

Today setData reads the "orderInitResponse" preference and hands it straight to Gson. It then walks bean.getResult().getData().getGoodsdata() and, a few lines later, getPayrule(). The comment there already admits that a response missing result or data throws. Since setData runs from onCreate, a throw means the activity dies before the user sees anything. Two cases cause it. A truncated string makes Gson throw JsonSyntaxException. A string such as "{}" parses into an OrderInitResponse whose result is null, and the chained getter then throws a NullPointerException. Either way the page never opens.

I want the parse in one small helper, parseOrderInit. It catches JsonSyntaxException and checks that result, data, the goods list and the pay rule are all present. If anything is wrong, it logs, shows a toast telling the user to go back and order again, and returns null. setData assigns the helper's result to bean. The body that fills the page then runs under "if (bean != null)" rather than directly inside the cache check. For "{}" the current lines crash in onCreate. The new lines show the toast, leave the lists and pay rows as the layout has them, and keep bean null. I considered wrapping the whole setData body in a try/catch. That would also swallow unrelated faults from the adapters, and it would leave a half-filled page. Validating up front keeps the failure at the one point the comment already names.

The new import for JsonSyntaxException is the only one needed. TextUtils is already imported for the Alipay status check, and I use it again for the empty-code fallback.

Once bean can be null for a reason the user did not cause, the enter handler's silent "return" becomes a problem. After the address check it simply returns, and the button looks dead. I add the same toast text before the return. This also covers the case where no cache existed at all, which was silent before. The order of the checks stays the same: address first, then the order.

In upOrder, the Alipay branch accepts an order only when succ is "y" and bcode is "0". Otherwise it only logs the response, and its own comment says so. The other payment methods, in the next few lines, stop the progress dialog and toast the server's bcode, or "请求出错" when the body or its result is missing. For Alipay I give the refused path the same treatment. It still logs the body, then calls stopProgressDialog, then shows the bcode, or "请求出错" when the bcode is empty or missing. Take a reply of {"succ":"n","result":{"bcode":"1"}}. Today it produces only a log line. With the change the user sees "1" and can tap enter again.

Both acceptance conditions call getSucc().equals("y") and getResult().getBcode().equals("0") with no null checks. A reply of {"succ":"y"} with no result throws inside the Volley listener and brings the app down. The refused branch of the PayResponse path already guards getResult(), so the authors clearly expected a missing result. I switch both conditions to "y".equals(...), add a getResult() != null test, and use "0".equals(...). Such a reply now counts as refused, and placed stays false, so the cart is not pruned for an order the server did not confirm. I am leaving the existing PayResponse refused toast alone. It already handles a missing body and result, and only the acceptance side can crash.

The Alipay confirmation in mHandler has the same unguarded check on wxResponse, and I make it null-safe the same way. This path matters most, because the user has already paid through the SDK by the time the server is asked. A crash here would hide a payment that went through. The refused branch there always shows "请求返回支付失败". I keep that text as the fallback but show the server's bcode when one came back, so a refused confirmation can at least be told apart from a generic failure. I update the comment to match. The progress dialog is still stopped at the top of the listener, as before.

In payForWeiXin the request goes out through api.sendReq(req) and the return value is ignored. If the payment app is missing or cannot be reached, sendReq returns false. The order has already been accepted at that point and this page stays open unchanged, so the user gets no sign of anything. I check the return value and toast "无法打开微信支付，请确认已安装微信". The api == null branch, which today does nothing, shows the same text. I am not undoing the cart pruning or changing placed in that case. The order does exist on the server and can be paid later, so the cart stays consistent with it.

Several things stay fixed. The request bodies, the paytype strings, the keys written to preferences and the URLs are all unchanged, so nothing the server or stored data rely on moves. Successful flows run exactly as before, because every condition that used to be true is still true. The only differences a caller would notice are new toasts and the absence of crashes. Opening the page from the package screen with a good cache behaves the same, and the UI test that opens this activity still gets its decor view.

Edge cases remain. If the cache is the literal text "null", Gson returns null without throwing, and the helper's null check handles it. A goods list that is present but empty passes validation. That gives "共 0 件商品" as today and is not an error of this page. Entries inside goodsdata with a null type would still trip the isAllBuy loop, but that is item data rather than a missing response, and I leave it. An Alipay response with succ "y", a result and bcode "0" but no payinfo still goes to payForAlipay as before. The SDK reports its own failure status there, which the handler already turns into "支付失败".

A test should seed "orderInitResponse" with "{}" and with a truncated string, and assert that the activity opens and that tapping enter after choosing an address shows the order-read toast instead of submitting. Another should feed the upOrder listener an Alipay reply with succ "n" and a bcode, and check that the bcode is toasted and the cached cart is unchanged. It should also feed {"succ":"y"} with no result to both branches and confirm there is no crash and no pruning.

@@ -58,6 +58,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -230,15 +231,38 @@
         sendmoney = (TextView) findViewById(R.id.sendmoney);
     }
 
+    /**
+     * Reads the cached order-init JSON. Returns null, after telling the user, when the text is not
+     * a readable order or lacks the result, data, goods list or pay rule the page is built from.
+     */
+    private OrderInitResponse parseOrderInit(String text) {
+        OrderInitResponse parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(text, OrderInitResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.showLog("....orderInitResponse unreadable...." + e.getMessage());
+            parsed = null;
+        }
+        if (parsed == null || parsed.getResult() == null || parsed.getResult().getData() == null
+                || parsed.getResult().getData().getGoodsdata() == null
+                || parsed.getResult().getData().getPayrule() == null) {
+            ToastUtil.showToast(context, "订单信息读取失败，请返回重新下单");
+            return null;
+        }
+        return parsed;
+    }
+
     private void setData() {
-        // With no cached response nothing is filled and bean stays null. The pay rows and goods
-        // list then keep their layout state, and enter does nothing after the address check.
+        // With no cached response, or one that cannot be read or lacks the goods list or pay rule,
+        // nothing is filled and bean stays null. The pay rows and goods list then keep their
+        // layout state, and enter shows a toast after the address check instead of submitting.
         if (!"".equals(ShareUtil.getString(context, "MyApp", "orderInitResponse", ""))) {
             json = ShareUtil.getString(context, "MyApp", "orderInitResponse", "");
-            Gson gson = new Gson();
-            bean = gson.fromJson(json, OrderInitResponse.class);
-            // The goods list is reached through chained getters, so a response missing result or
-            // data throws here.
+            bean = parseOrderInit(json);
+        }
+        if (bean != null) {
+            // parseOrderInit has already checked result, data, the goods list and the pay rule.
             goodsdata = bean.getResult().getData().getGoodsdata();
             // The isTeam flag picks which of the two lists is shown and which adapter renders the
             // goods; the other list is hidden.
@@ -309,6 +333,9 @@
                     return;
                 }
                 if (bean == null) {
+                    // Without a usable order nothing can be submitted; say so rather than leave
+                    // the button looking dead.
+                    ToastUtil.showToast(context, "订单信息读取失败，请返回重新下单");
                     return;
                 }
                 if(payState==1){
@@ -361,10 +388,12 @@
                             Type type = new TypeToken<AlipayResponse>(){}.getType();
                             Gson gson = new Gson();
                             alipayResponse = gson.fromJson(response.toString(), type);
-                            // Acceptance requires succ "y" and bcode "0"; otherwise the response
-                            // is only logged, with no toast.
-                            if (alipayResponse != null && alipayResponse.getSucc().equals("y")
-                                    && alipayResponse.getResult().getBcode().equals("0")) {
+                            // Acceptance requires succ "y" and a result with bcode "0". A refused
+                            // order is logged and, like the other methods, shows the server's
+                            // bcode or a generic error text.
+                            if (alipayResponse != null && "y".equals(alipayResponse.getSucc())
+                                    && alipayResponse.getResult() != null
+                                    && "0".equals(alipayResponse.getResult().getBcode())) {
                                 ShareUtil.putString(context, "MyApp", "alipayResponse", response.toString());
                                 placed = true;
                              // payForAlipay reads the alipayResponse field assigned just above, so
@@ -372,13 +401,20 @@
                              payForAlipay();
                             } else {
                                 LogUtil.showLog(response.toString());
+                                stopProgressDialog();
+                                String bcode = alipayResponse != null && alipayResponse.getResult() != null
+                                        ? alipayResponse.getResult().getBcode() : null;
+                                ToastUtil.showToast(context, TextUtils.isEmpty(bcode) ? "请求出错" : bcode);
                             }
                         }else{
                             Type type = new TypeToken<PayResponse>(){}.getType();
                             Gson gson = new Gson();
                             payResponse = gson.fromJson(response.toString(), type);
-                            if (payResponse != null && payResponse.getSucc().equals("y")
-                                    && payResponse.getResult().getBcode().equals("0")) {
+                            // A success reply without a result counts as refused instead of
+                            // failing on the missing result.
+                            if (payResponse != null && "y".equals(payResponse.getSucc())
+                                    && payResponse.getResult() != null
+                                    && "0".equals(payResponse.getResult().getBcode())) {
                                 ShareUtil.putString(context, "MyApp", "payResponse", response.toString());
                                 placed = true;
                                 // The pay id is stored for every accepted order, before the
@@ -560,7 +596,14 @@
             req.nonceStr= payResponse.getResult().getNoncestr();
             req.timeStamp= payResponse.getResult().getTimestamp();
             req.sign= payResponse.getResult().getSign();
-            api.sendReq(req);
+            // sendReq returns false when the payment app cannot be reached, for example when it is
+            // not installed; the order is already placed, so the user is told rather than left on
+            // an unchanged page.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast(context, "无法打开微信支付，请确认已安装微信");
+            }
+        } else {
+            ToastUtil.showToast(context, "无法打开微信支付，请确认已安装微信");
         }
     }
 
@@ -626,8 +669,9 @@
                                             // balance path runs: bill_no stored, isTeam cleared,
                                             // order state opened, all listed activities finished
                                             // and lists cleared.
-                                            if (wxResponse != null && wxResponse.getSucc().equals("y")
-                                                    && wxResponse.getResult().getBcode().equals("0")) {
+                                            if (wxResponse != null && "y".equals(wxResponse.getSucc())
+                                                    && wxResponse.getResult() != null
+                                                    && "0".equals(wxResponse.getResult().getBcode())) {
                                                 ToastUtil.showToast(context,"支付成功");
                                                 ShareUtil.putString(context, "MyApp", "bill_no", wxResponse.getResult().getBill_no());
                                                 ShareUtil.putBoolean(context,"MyApp","isTeam",false);
@@ -645,10 +689,14 @@
                                                 ShopFragment.shoplist.clear();
                                                 finish();
                                             } else {
-                                                // A refused confirmation only shows a toast and
-                                                // keeps the page open; the progress dialog was
-                                                // already stopped above.
-                                                ToastUtil.showToast(context,"请求返回支付失败");
+                                                // A refused confirmation shows the server's bcode,
+                                                // or a generic failure text when none came back,
+                                                // and keeps the page open; the progress dialog
+                                                // was already stopped above.
+                                                String bcode = wxResponse != null && wxResponse.getResult() != null
+                                                        ? wxResponse.getResult().getBcode() : null;
+                                                ToastUtil.showToast(context, TextUtils.isEmpty(bcode)
+                                                        ? "请求返回支付失败" : bcode);
                                             }
                                         }
                                     }, new Response.ErrorListener() {
